When a ProgressBar's progress drawable is a layer list, the rebuilt drawable keeps each layer's id but drops its layout: per-layer insets, gravity and explicit width or height are lost. Layers then stretch to fill the whole bar. The rebuilt layers should be positioned and sized as the styled drawable specifies.

In the LayerDrawable branch, `wrapDrawable` wraps every layer, passes the wrapped drawables to `new LayerDrawable(drawableArr)` and then copies only the ids back with `setId`. A LayerDrawable built from a bare array gives every layer zero insets, no gravity and no fixed size. So whatever the style set on its items, such as `android:top`, `android:left`, `android:gravity`, `android:width` or `android:height`, is lost on the new drawable. A layer list whose progress layer sits 8 pixels inside the track, with a top and bottom inset of 8, currently comes out with a top inset of 0 in the copy, so the progress fill covers the full height of the track. With the copied properties it has an inset of 8 again, as the style specifies.

The fix is to copy these properties per layer in the loop that already restores the ids, reading each value from the original `layerDrawable` and writing it to `layerDrawable2`. The getters for gravity, width, height and the left, top, right, bottom, start and end insets are only present from API 23, and `getPaddingMode` from API 21. The copy therefore sits behind a `Build.VERSION.SDK_INT >= 23` check and needs an import of `android.os.Build`. On older platforms the behaviour stays as it is today, because the per-layer values cannot be read back there. I considered building the new drawable by mutating the original in place with `setDrawable`, but that setter is also API 23+. It would also change the drawable that the theme or resources may share, so copying onto the fresh drawable is safer.

Start and end insets are copied together with left and right. When start and end were never set they read back as undefined, so writing them back leaves left and right in charge, the same as in the original. Padding mode is a drawable-wide setting, so it is copied once after the loop. The comment above the branch has to mention that layout properties now carry over too. A test should inflate a layer list with an inset, gravity-positioned progress layer on API 23 or later. It should check that the rebuilt drawable reports the same inset, gravity and size for that layer and still resolves `android.R.id.progress` by id.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -79,7 +80,8 @@
             }
         } else if (drawable instanceof LayerDrawable) {
             // A new LayerDrawable is built from the wrapped layers and given the original ids, so
-            // ProgressBar can still find its progress layers by id.
+            // ProgressBar can still find its progress layers by id. From API 23 each layer's
+            // gravity, size and insets, and the padding mode, are copied as well.
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
             Drawable[] drawableArr = new Drawable[numberOfLayers];
@@ -90,6 +92,20 @@
             LayerDrawable layerDrawable2 = new LayerDrawable(drawableArr);
             for (int i2 = 0; i2 < numberOfLayers; i2++) {
                 layerDrawable2.setId(i2, layerDrawable.getId(i2));
+                if (Build.VERSION.SDK_INT >= 23) {
+                    layerDrawable2.setLayerGravity(i2, layerDrawable.getLayerGravity(i2));
+                    layerDrawable2.setLayerWidth(i2, layerDrawable.getLayerWidth(i2));
+                    layerDrawable2.setLayerHeight(i2, layerDrawable.getLayerHeight(i2));
+                    layerDrawable2.setLayerInsetLeft(i2, layerDrawable.getLayerInsetLeft(i2));
+                    layerDrawable2.setLayerInsetTop(i2, layerDrawable.getLayerInsetTop(i2));
+                    layerDrawable2.setLayerInsetRight(i2, layerDrawable.getLayerInsetRight(i2));
+                    layerDrawable2.setLayerInsetBottom(i2, layerDrawable.getLayerInsetBottom(i2));
+                    layerDrawable2.setLayerInsetStart(i2, layerDrawable.getLayerInsetStart(i2));
+                    layerDrawable2.setLayerInsetEnd(i2, layerDrawable.getLayerInsetEnd(i2));
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                layerDrawable2.setPaddingMode(layerDrawable.getPaddingMode());
             }
             return layerDrawable2;
         } else if (drawable instanceof BitmapDrawable) {
